On the meter overview screen, the only way back to the running month after looking at an older one is to open the date picker and select the year and month again. Let the user long-press the date area to return straight to the current month, with the date label, the header totals and the district list all following. A normal tap must keep opening the picker.

Today the month changes in exactly one place in `nenghaoDateView`: the picker's `selectTime` callback. It writes the label, stores `currentYear` and `currentMonth` in the view model, and starts `refreshTopData()` and `refreshData()` in separate coroutines. The date area `nenghaoDateTextViewCons` has only a click listener there, which turns the arrow and shows the picker. Someone comparing an old month with the present one therefore has to go through the picker in both directions, although the way back always has the same target.

A long press on the same area fits, because it needs no new view in the layout and leaves the tap alone. The listener has to return `true`: the long press is then consumed, so the click does not follow on release, the picker stays closed and the arrow keeps its rotation. The gesture is not discoverable by itself, but it is only a shortcut, and the picker still reaches every month it reaches now.

The long press needs the same steps as the callback: label, view model, header reload and list reload. Copying them would let the two paths drift apart, and a copy that forgot the view model would leave later pages loading for the old month. I therefore move these steps into a private `showMonth(year, month)` and call it from both places. The steps keep their order, so a picked month behaves as before. For the target month I call `DateData.provideRightNowDateData()` at the moment of the press. The activity's `dateData` is probably fixed once per screen, so it would be wrong if the screen stayed open past midnight at the end of a month.

Take a user who picks November 2024 while the clock says March 2025. `selectTime("2024", "11", ...)` sets the label to "2024年11月" under both the present and the new code. If the user then holds the date area, no long-click listener exists today, so releasing it counts as a click, and the picker opens with the arrow turned from 270 to 90. With the new listener the label becomes "2025年03月", assuming that `monthTwoLength` pads the month as its name says. The view model receives the same two values and both reloads start.

A long press while the current month is already selected reloads it anyway. I accept that, since the result is correct and it also gives a quick way to reload the header together with the list. Two month changes in quick succession can still have overlapping requests, just as two quick picks can today, and I leave that alone. It remains to be checked which month the picker highlights when it is opened after a long press, because it probably remembers its own last selection. A test should pin down that a long press after picking an older month sets the label and both view model values to the current month and starts both reloads. It should also confirm that the picker does not open, and that a plain tap still opens it.

@@ -110,18 +110,9 @@
     }
 
     private fun nenghaoDateView() {
-        // The picker's day and hour arguments are ignored. Storing the year and month in the view
-        // model makes later load-more requests use the new month.
+        // The picker's day and hour arguments are ignored.
         val ymdh = BottomDialog_Data_YMDH(this, object : BottomDialog_Data_YMDH.SelectCategory { override fun selectTime(year: String, month: String, d: String, h: String) {
-            binding.nenghaoDateTextView.text = String.format("%s年%s月", year, month)
-
-            viewModel.currentYear = year
-            viewModel.currentMonth = month
-
-            // These are two separate coroutines, so the header reload does not wait for the list
-            // reload.
-            launchInUi { refreshTopData() }
-            launchInUi { refreshData() }
+            showMonth(year, month)
         } })
         // Dismissing the picker always resets the arrow to 270 degrees. The click handler below
         // toggles it between 270 and 90.
@@ -133,6 +124,30 @@
             ymdh.setWithoutDay()
             ymdh.show()
         }
+        // A long press returns to the current month without opening the picker. The date is read
+        // again on each press, because the month can change while the screen stays open.
+        binding.nenghaoDateTextViewCons.setOnLongClickListener {
+            val now = DateData.provideRightNowDateData()
+            showMonth("${now.year}", "${now.monthTwoLength}")
+            true
+        }
+    }
+
+    /**
+     * Switches the whole screen to the given month: the date label, the header totals and the
+     * district list. Storing the year and month in the view model makes later load-more requests
+     * use the new month.
+     */
+    private fun showMonth(year: String, month: String) {
+        binding.nenghaoDateTextView.text = String.format("%s年%s月", year, month)
+
+        viewModel.currentYear = year
+        viewModel.currentMonth = month
+
+        // These are two separate coroutines, so the header reload does not wait for the list
+        // reload.
+        launchInUi { refreshTopData() }
+        launchInUi { refreshData() }
     }
 
     private fun bottomBar() {
